The row's own state, meaning title, history icon and whether a click listener is set, is written out separately in equals and in hashCode, each in a different form. The two agree today, but a property added to only one would break their contract and make rebinding unreliable. We want that state described once, with equality results and hash values unchanged.

At present equals and hashCode each keep their own account of what makes two rows the same. After super.equals, equals compares title and showHistoryIcon in separate early returns, and then checks whether both models have an itemClickListener or both lack one. hashCode repeats the same three facts as nested arithmetic, with the two booleans turned into 1 or 0. Nothing is wrong with the results today. The weakness is that the next property of this row has to be added in two differently shaped expressions, and nothing fails to compile if one of them is missed. If only equals gets it, two models can have the same hash while differing, and a check that relies on the hash misses the difference. If only hashCode gets it, equal models can have different hashes.

I want one private function, rebindState, that returns the three values as a list, and both methods should read from it. The listener goes in as 1 or 0 and never as the object itself, because two rows with different lambdas must still count as equal. A smaller step would be to share only the listener null check, but that leaves title and showHistoryIcon listed twice, so the main risk stays.

Calling hashCode on the list itself would be shorter, but it starts from its own seed, and Boolean.hashCode does not give 1 and 0, so the numbers would change. I prefer to keep them exactly, which is why the flags are stored as Ints and hashCode folds over the list. The present code multiplies super.hashCode() by 28629151, which is 31^5, before adding the title hash. The fold multiplies by 31 ahead of each value, so its start has to be super.hashCode() times 923521, which is 31^4. Int overflow wraps the same way in both forms.

Take the title "ab", whose hash is 3105, with the icon shown, a listener set and a super.hashCode() of 0. The present expression gives (3105 * 31 + 1) * 31 + 1, which is 2983937. The fold goes from 0 to 3105, then 96256, then 2983937. For equality, take two models that super.equals accepts, both titled "ab" with the icon shown, where only one has a listener. Today the last comparison returns false; with the lists, the final elements are 1 and 0, so the result is still false.

super.equals still runs first, so models that differ in base state never build a list. The cost is a short list per hashCode call and two per full comparison, which I accept for a three-element row state. A test should pin down that a difference in title, icon or listener presence each makes models unequal, that two different non-null listeners keep them equal, and that equal models share a hash. It should also compare the hash with the old formula for a nonzero super.hashCode(), since a wrong starting power would not show with 0.

@@ -59,20 +59,27 @@
         if (other !is SwapSearchRequestItemEpoxyModel_) return false
         // super.equals covers the base model state, such as the id, before the row's own fields
         // are compared.
-        if (!super.equals(other)) return false
-        if (title != other.title) return false
-        if (showHistoryIcon != other.showHistoryIcon) return false
-        // The listener only counts by whether it is set
-        return (itemClickListener == null) == (other.itemClickListener == null)
+        return super.equals(other) && rebindState() == other.rebindState()
     }
 
+    /**
+     * The row's own properties that decide when it must rebind. Both equals and hashCode read them
+     * from here, so a property added to this list counts in both.
+     */
+    private fun rebindState(): List<Any> = listOf(
+        title,
+        if (showHistoryIcon) 1 else 0,
+        // The listener only counts by whether it is set
+        if (itemClickListener != null) 1 else 0,
+    )
+
     override fun hashCode(): Int {
-        // 28629151 == 31^5
-        val result = super.hashCode() * 28629151
+        // 923521 == 31^4; the first step of the fold multiplies by 31 once more.
         // Example: with the title "ab", the icon shown and a listener set, the result is ((base *
         // 31^5 + "ab".hashCode()) * 31 + 1) * 31 + 1. Int overflow wraps without error.
-        return ((result + title.hashCode()) * 31 + (if (showHistoryIcon) 1 else 0)) * 31 +
-            (if (itemClickListener != null) 1 else 0)
+        return rebindState().fold(super.hashCode() * 923521) { result, value ->
+            result * 31 + value.hashCode()
+        }
     }
 
     override fun id(id: Long): EpoxyModel<SwapSearchRequestItemEpoxyModel.Holder> {
